The paddles in the self-pong game only follow the mouse while it is moved with no button held and while the cursor's y stays between 0 and 453. Holding a button while moving leaves both paddles frozen. So does moving quickly past an edge, which can leave a paddle short of the limit. After a restart the paddles also jump back to the middle of the board, away from the cursor, until the mouse moves again. The paddles should always track the cursor as closely as the existing limits allow, since missing a ball here costs a life.

Right now `mouseMoved` repeats the same guard twice. If `a.getY()` lies between 0 and 453 inclusive, it calls `setPos(a.getY()-25)` on `p1` and then on `p2`. Any other y is ignored. `mouseDragged` is empty. `reset()` builds new paddles at tops 210 and 209. That is where the paddles sit after a space-release restart.

That leaves three ways for the paddles to part from the cursor. First, an event outside the accepted band is dropped instead of pinned to the nearest edge. Motion events arrive at intervals, not for every pixel. If the panel is taller than 454 pixels and the cursor jumps from y 420 to y 460, the last accepted event gives a paddle top of 395. The 460 event is thrown away, so the paddle stops 33 pixels short of its lowest allowed top of 428. Second, Swing sends moves with a button held to `mouseDragged`, not `mouseMoved`. Because that method is empty, a player who clicks while playing loses control of both paddles until the button is released. Drag events can also report y below 0 or beyond the panel, which makes clamping more pressing there. Third, a restart puts the paddles at the default height even though the cursor hasn't moved, so the player starts the new game with paddles away from the pointer.

My fix is one private helper that both listener methods call with `a.getY()`. It clamps the value into 0..453, the exact range the present guard accepts, and then sets both paddles to y minus 25. I keep the limits unchanged on purpose. Every y the game accepts today yields exactly the same paddle top as before, between -25 and 428. The only difference is that values outside the range now land on the nearest limit instead of being ignored. Whether -25 at the top is ideal is a separate question, and I'm not changing it here.

The helper also stores the clamped y in a new field, initialised to -1 to mean the mouse has never reported a position. `reset()` still builds fresh paddles the same way. Afterwards, if the field is not negative, it passes the stored value back through the helper so both paddles sit under the cursor again. If the mouse has never moved, the defaults of 210 and 209 stay exactly as now. The constructor is untouched, so a new handler still starts with those tops.

I considered filling `mouseDragged` with a copy of the existing two guarded calls. That would fix dragging but keep the dropped-event problem, and it would duplicate the guard a third and fourth time. A single helper keeps the clamp and the 25-pixel centring in one place. I also considered setting the paddles directly in `reset()` from the last event. Routing it through the helper means the same clamp applies there too.

Some concrete values. Moving to y 100 gives both paddles a top of 75, before and after the change, which is what the existing test drives before calling `actionPerformed`. A move or drag to y 460 leaves the paddles wherever they were today, but gives a top of 428 afterwards. A drag to y -40 does nothing today and gives a top of -25 afterwards. Dragging to y 300 does nothing today and gives 275 afterwards. After a loss with the cursor last at y 300, a space release today produces tops 210 and 209. Afterwards both are 275.

Edge cases: y of exactly 0 or 453 behaves as it does now. The stored value is always the clamped one, so it is never negative once any event has arrived, and the -1 sentinel cannot be confused with a real position. Both paddles now get the same top from every event, as they already did for in-range moves. Nothing in the painting or timer logic depends on how a position was reached, so the ball's collisions with the paddles should be unaffected.

A test should pin down several things. A `MOUSE_DRAGGED` event now moves the paddles. A y beyond 453, or below 0, clamps to tops of 428 and -25. An in-range y still gives y minus 25. After a loss and restart, the paddles keep the last cursor position rather than going back to 210 and 209.

@@ -28,6 +28,8 @@
 	private int minutes;
 	private boolean loss = false;
 	private boolean start = true;
+	// Last cursor y, already clamped; -1 until the mouse has reported a position.
+	private int mouseY = -1;
 	
 	public SelfPongHandler()
 	{
@@ -129,6 +131,10 @@
 	{
 		p1 = new Paddle(0,210,Color.red);
 		p2 = new Paddle(784,209,Color.blue);
+		// Put the fresh paddles back under the cursor so they do not sit at the default height
+		// until the mouse next moves.
+		if(mouseY >= 0)
+			movePaddles(mouseY);
 		minutes = 0;
 		seconds = 0;
 		lives = 5;
@@ -138,17 +144,29 @@
 		t.start();
 	}
 	
+	private void movePaddles(int y)
+	{
+		// Clamp the cursor to 0..453 instead of ignoring positions outside it, so a fast move or a
+		// drag past an edge still leaves the paddles at that edge. Subtracting 25 centres the
+		// 50-pixel paddle on the cursor, so the paddle top stays between -25 and 428.
+		if(y < 0)
+			y = 0;
+		if(y > 453)
+			y = 453;
+		mouseY = y;
+		p1.setPos(y-25);
+		p2.setPos(y-25);
+	}
+	
 	public void mouseMoved(MouseEvent a)
 	{
-		// Subtracting 25 centres the 50-pixel paddle on the cursor; a y of 453 puts the paddle top
-		// at 428.
-		if(a.getY() <= 453 && a.getY() >= 0)
-			p1.setPos(a.getY()-25);
-		if(a.getY() <= 453 && a.getY() >= 0)
-			p2.setPos(a.getY()-25);
+		movePaddles(a.getY());
 	}
 	public void mouseDragged(MouseEvent a)
-	{}
+	{
+		// Moving with a button held must steer the paddles just like a plain move.
+		movePaddles(a.getY());
+	}
 	public void keyPressed(KeyEvent a)
 	{}
 	public void keyTyped(KeyEvent a)
